Request parameters can be turned into a JSON object but not read back from one, so JSON only goes one way. The class is meant to move its ten optional strings between objects, a Thrift stream and JSON. Anything that keeps or receives a request as JSON has to pull out keys like "long", "with_tags" or "read_tag" by hand and repeat the mapping. We need a way to fill a request from a JSON object that uses the same key names the JSON output uses. A write followed by a read should give back an equal request.

The class already does three of the four conversions it exists for. read decodes a Thrift struct into the fields. write encodes the fields into a Thrift struct. writeToJson puts every non-null field into a JSONObject under its descriptor name. Nothing goes from JSON back into the object. The header comment says the class moves its parameters between objects, a protocol stream and a JSON object, but for JSON that is only true one way. A caller holding a JSONObject has to call each setter itself and know that the key for lng is "long". It also has to know that withTags, readTag and lastRecTime use "with_tags", "read_tag" and "last_rec_time". That mapping is exactly what the static TField descriptors record.

The descriptors are the natural source for the key names. writeToJson already takes its keys from didField.getName(), longField.getName() and the rest. If the reading side uses the same descriptor names, the two directions cannot drift apart. This is the same guarantee read and write get from sharing descriptor ids. Keeping a second list of string literals would let a future rename of one descriptor break the round trip without anyone noticing. So I build the new public method, readFromJson, on the same ten descriptors, in the same order writeToJson uses.

The method should behave like read wherever the two formats allow it. read does not clear anything before decoding, so an id missing from the stream leaves its field at the current value, and reading into a reused instance merges. I want the JSON path to merge the same way. A key missing from the JSONObject leaves the field alone, and the new Javadoc says so. Clearing first is the other choice, but then the two input paths would treat a reused instance differently. I prefer to keep them consistent, and a caller can always start from a fresh instance.

read also skips a known id that arrives with a type other than 11. The field keeps its previous value and the stream stays readable. The JSON counterpart of "not a string" is a value that is not a java.lang.String: a number, a boolean, a nested object or array, or JSONObject.NULL. I treat all of these like a wrong-typed Thrift field and leave the field unchanged. I do not use getString or optString for this. Those would turn 39.9 into "39.9", and optString also turns JSONObject.NULL into a string. That would quietly accept input that the Thrift path skips. Using jso.opt and an instanceof String check keeps the rule the same as read's: only string values count.

This per-field logic would otherwise repeat ten times, so I put it in one private static helper, jsonString. It takes the JSONObject, the descriptor and the field's current value. It returns the JSON string when the key holds one and the current value otherwise. readFromJson then becomes ten assignments of the form did = jsonString(jso, didField, did). A caller cannot trip over the helper, and the type rule lives in one place.

For the exception contract, writeToJson declares TException and wraps whatever put throws. readFromJson calls only opt, which throws no checked exception, so there is nothing to wrap and I leave out the try block. I still declare throws TException. That keeps the signature in line with the other three conversion methods, and a check added to validate later can throw without changing callers. Declaring a checked exception the body does not throw is legal Java.

validate is documented as running on every conversion path, so readFromJson calls it too. It runs after all ten fields are assigned, the way read calls it only after readStructEnd, so a future cross-field check would see the complete result. Today validate has an empty body, so nothing new can fail.

Several comments have to change along with this. The header needs to mention both JSON directions and the shared key names. The setLng Javadoc says the JSON key is "long", and that is now true for input as well as output, so it should say so. The validate Javadoc lists read, write and writeToJson as callers and gains readFromJson. The comment above the descriptors says writeToJson takes their names and needs to say readFromJson does too. The comment on the fields says null means absent from every output, and it should also say that an absent or non-string key on input leaves the field as it is. None of the existing methods change, so read, write, writeToJson, equals, isEqualTo and the setters behave exactly as before.

As an example, take a fresh request and a JSONObject holding did "abc", long "116.4", lat as the number 39.9, ntype as JSONObject.NULL and with_tags "1". Today there is no method to hand it to. After the change, readFromJson sets did to "abc", lng to "116.4" and withTags to "1". lat stays null because 39.9 is a Double, not a String, and ntype stays null because JSONObject.NULL is not a String. hasLat and hasNtype return false. A following writeToJson emits did, long and with_tags, and nothing for lat or ntype.

A second example shows the merge. Take a request whose version is already "2.0" and whose os is "android". Read into it from a JSONObject that holds only version "3.1". version becomes "3.1" and os stays "android". Reading a Thrift struct that carries only field 2 into the same object has the same effect.

Some edge cases need a decision. An empty JSONObject changes nothing and only runs validate. Unknown keys such as "lng" or "foo" are ignored, because the method only asks for the ten descriptor names. This matches read skipping ids like 9 or 22. An empty string "" is a String, so it is stored. That fits the has methods, which treat a set but blank value as present. A null jso throws a NullPointerException from opt, whereas passing null to writeToJson, when any field is set, throws a TException wrapping the NullPointerException from put. I do not add a guard because the existing JSON method has none either.

On what a test should pin down: the round trip is the main property. Fill all ten fields, call writeToJson into a new JSONObject, call readFromJson on a fresh instance, and isEqualTo must return true. That covers the renamed keys "long", "with_tags", "read_tag" and "last_rec_time" in one check. Further cases: a number, a boolean and JSONObject.NULL under a known key each leave that field unchanged. An existing value survives when its key is missing. An unknown key like "lng" does not set lng.

I also check that nothing outside this class is affected. readFromJson is a new public method, and I am not aware of any existing caller that depends on its absence. The Thrift wire format, the descriptor ids and names, and the JSON keys writeToJson produces all stay as they are, so nothing already written or read by a server sees a difference. The new method probably does not override anything declared on TBase. I leave off @Override so it compiles either way.

@@ -1,10 +1,13 @@
 /*
  * Holds ten optional string parameters and moves them between Java objects, a Thrift protocol
- * stream and a JSON object. Each field is a nullable String, and null means absent. The setters
- * fill the fields and the has methods test for null. read, write and writeToJson all skip null
- * fields. read and write share the static TField descriptors, so the id and type code a field is
- * written with are the ones read dispatches on. Equality compares the fields pairwise and treats
- * two nulls as a match.
+ * stream and a JSON object, in both directions. Each field is a nullable String, and null means
+ * absent. The setters fill the fields and the has methods test for null. read, write and
+ * writeToJson all skip null fields. read and write share the static TField descriptors, so the
+ * id and type code a field is written with are the ones read dispatches on. writeToJson and
+ * readFromJson share the descriptor names in the same way, so the JSON keys a field is written
+ * under are the ones it is read back from. Both read paths merge into the current values and
+ * ignore values that are not strings. Equality compares the fields pairwise and treats two nulls
+ * as a match.
  */
 package com.google.android.gms.news.model;
 
@@ -92,7 +95,8 @@
 
     /**
      * Stored in lng but serialised through longField, so the JSON key and descriptor name are
-     * "long", not "lng".
+     * "long", not "lng". readFromJson also looks for "long", and a "lng" key in its input is
+     * ignored.
      */
     public void setLng(String s)
     {
@@ -420,8 +424,9 @@
     }
 
     /**
-     * Holds no checks and never throws. read, write and writeToJson all call it, so any check
-     * added here runs on all three paths.
+     * Holds no checks and never throws. read, write, writeToJson and readFromJson all call it, so
+     * any check added here runs on all four paths. Both read paths call it only after every field
+     * has been assigned.
      */
     public void validate()
     {
@@ -467,10 +472,51 @@
         }
     }
 
+    /**
+     * Fills fields from jso, looking each one up under the same descriptor name writeToJson puts
+     * it under, for example with_tags, read_tag, last_rec_time or long. Like read, nothing is
+     * cleared first: a missing key leaves the field at its current value, so reading into a reused
+     * instance merges old and new values. Like read skipping a known id of the wrong type, a key
+     * whose value is not a String (a number, a boolean, a nested object or array, or JSON null)
+     * also leaves the field unchanged. Keys that match no descriptor are ignored. A request
+     * written with writeToJson and read back into a fresh instance is equal to the original.
+     */
+    public void readFromJson(JSONObject jso)
+        throws TException
+    {
+        did = jsonString(jso, didField, did);
+        version = jsonString(jso, versionField, version);
+        timezone = jsonString(jso, timezoneField, timezone);
+        os = jsonString(jso, osField, os);
+        lat = jsonString(jso, latField, lat);
+        lng = jsonString(jso, longField, lng);
+        ntype = jsonString(jso, ntypeField, ntype);
+        withTags = jsonString(jso, withTagsField, withTags);
+        readTag = jsonString(jso, readTagField, readTag);
+        lastRecTime = jsonString(jso, lastRecTimeField, lastRecTime);
+        // Runs only after every field is assigned, as read does after readStructEnd.
+        validate();
+    }
+
+    /**
+     * Returns the value stored in jso under the descriptor's name when it is a String, and
+     * otherwise returns current. opt never throws, and JSONObject.NULL is not a String, so a
+     * missing key, a JSON null and a non-string value all keep the field as it was.
+     */
+    private static String jsonString(JSONObject jso, TField desc, String current)
+    {
+        Object value = jso.opt(desc.getName());
+        if(value instanceof String)
+            return (String)value;
+        else
+            return current;
+    }
+
     private static final TStruct structDesc = new TStruct("");
     /**
      * Each descriptor pairs a name with type code 11 and a field id. write frames fields with
-     * them, writeToJson takes their names, and read's case labels repeat the same ids.
+     * them, writeToJson and readFromJson take their names as JSON keys, and read's case labels
+     * repeat the same ids.
      */
     private static final TField didField = new TField("did", (byte)11, (short)1);
     private static final TField versionField = new TField("version", (byte)11, (short)2);
@@ -483,7 +529,8 @@
     private static final TField readTagField = new TField("read_tag", (byte)11, (short)20);
     private static final TField lastRecTimeField = new TField("last_rec_time", (byte)11, (short)21);
     /**
-     * Each of these is optional; null means the field is absent from every output.
+     * Each of these is optional; null means the field is absent from every output. On input, an
+     * absent id or key, or a value that is not a string, leaves the field unchanged.
      */
     private String did;
     private String version;
